The resend link on the OTP screen gives the user almost no feedback. After a send it simply turns black and does nothing for ten seconds, with no sign of when it will work again. After the third send it becomes active again and looks usable, but further taps are silently ignored. Users should see how long is left before they can ask for another code. Once the resends allowed on this screen are used up, the link should plainly say so and stay off, including after the screen is recreated. Otherwise people keep tapping a link that will never send anything.

Today a tap on `resendLayout` while `resentnum` is below 3 calls `deactivateResend()`, increments the count, disables the layout, turns `resendMsg` black and starts `processGenerateOTP`. `deactivateResend()` only posts one runnable, `RESENT_ACTIVE_DELAY` (10000 ms) later. That runnable re-enables the layout and turns the text back to `grayText`. The label never changes, so nothing on screen shows how long the lockout lasts.

The runnable has no idea how many sends have happened. After the third send it re-enables the link exactly as after the first. From then on the `else if (view == resendLayout)` branch only bumps `resentnum` to 4, 5 and so on. No request goes out and the user gets no message. The link looks live and is not, which is the real gap here.

I want two visible states. During a lockout the label counts down in whole seconds. After the last permitted send the label reads a fixed "Resend limit reached" text and the layout stays disabled. The original label comes from the layout resource, which I don't want to duplicate in code. So I capture `resendMsg.getText()` into a field right after the view is found and put it back when a countdown ends. I also name the limit with a constant next to `RESENT_ACTIVE_DELAY`, together with a one-second tick interval. The comparison in `onClick` and the new checks then share a single number instead of repeating the literal 3.

For the countdown I keep the existing `Handler` approach rather than bringing in a timer class. `deactivateResend()` computes an end time from `System.currentTimeMillis()` plus the delay and shows the full remaining time immediately. It then posts a runnable every `RESEND_TICK`. Each run recomputes the time left from the end time, so a late or early tick cannot make the numbers drift. If time remains, it updates the text and reposts itself for the smaller of one tick and the time left. Otherwise it restores the saved label, re-enables the layout and sets `grayText`, exactly as today. A small helper rounds the remaining milliseconds up to whole seconds. That way the label starts at 10 and never shows "0s" while the link is still locked. The Handler is still created on the UI thread from `onClick`, so the views can be touched directly; the method's comment needs to mention the countdown as well.

I could put a "limit reached" check inside the runnable and show it only when the last lockout expires. That would make the user watch a ten-second countdown to a link that will never come back. Instead `onClick` increments `resentnum` first and then decides. If the new count is still below the limit, it starts the countdown. Otherwise it switches straight to the exhausted state. The existing lines that disable the layout, set the black colour and run `processGenerateOTP` stay after that decision. The third request is therefore still sent, and the order of the disabling and the request is unchanged. With this order, the comment claiming the delayed re-enable is merely scheduled before the disabling lines is no longer accurate. The comment about a fourth click also needs rewording, because a disabled layout normally receives no clicks now. I leave the `else if` branch as it is, so any click that still arrives only counts up, as before.

Recreation matters because `resentnum` already survives through the saved state. A rotation after the third send would rebuild the layout with its default, enabled label. So the restore block calls the same exhausted-state helper when the restored count has reached the limit. The helper sets the text, disables the layout and applies the black colour used for the disabled link. A rotation in the middle of an earlier countdown still comes back enabled with the plain label. That matches today's behaviour for any lockout, and `resendActive` is saved but never driven. Fixing that is a separate concern, and I leave it alone.

Consider the first tap with `resentnum` at 0. Today the count becomes 1, the link goes black with its usual label, and after 10000 ms it turns grey and enabled. With the change, the label immediately reads "Resend OTP in 10s". About a second later it reads "Resend OTP in 9s", then counts down each second. At the ten-second mark the original label returns, grey and enabled.

Now the third tap, with `resentnum` at 2. Today the request goes out, the count becomes 3, and ten seconds later the link is enabled again. A fourth tap moves the count to 4 with no effect. With the change, the request still goes out and the count becomes 3. The label switches at once to "Resend limit reached", and the layout stays disabled for the life of the screen and across recreation.

A test should check three things. The countdown text starts at 10 seconds and the label is restored when it ends. The first two taps each start a countdown and send a request. The third tap sends a request and leaves the link disabled with the limit text, with no countdown started. A recreated activity whose saved `resentnum` is 3 should come up with the link disabled. The `processOTP` flow, the request payloads and all dialog messages stay exactly as they are.

@@ -112,6 +112,18 @@
 	 * In milliseconds, so the resend link stays disabled for 10 seconds after each send.
 	 */
 	final int RESENT_ACTIVE_DELAY = 10000; // the delay between times clicking on the link to resend OTP
+	/**
+	 * In milliseconds, how often the remaining lockout time on the resend link is refreshed.
+	 */
+	final int RESEND_TICK = 1000;
+	/**
+	 * Number of resend requests allowed on this screen.
+	 */
+	final int MAX_RESENDS = 3;
+	/**
+	 * The resend link's label from the layout, shown again when a lockout ends.
+	 */
+	CharSequence resendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +159,7 @@
 		resendLayout.setOnClickListener(this);
 		resendMsg = (TextView) findViewById(R.id.resendMsg);
 		resendMsg.setPaintFlags(resendMsg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		resendLabel = resendMsg.getText();
 
 		// The keyboard Done action goes through btnotp.performClick, so it passes the same length
 		// check as the button.
@@ -166,6 +179,10 @@
 		if (savedInstanceState != null) {
 			resentnum = savedInstanceState.getInt("resentnum");
 			resendActive = savedInstanceState.getBoolean("resendActive");
+			// A screen recreated after the last allowed resend keeps the link switched off.
+			if (resentnum >= MAX_RESENDS) {
+				showResendExhausted();
+			}
 		}
 	}
 
@@ -217,13 +234,18 @@
 				showDialog("Please enter a valid 6 digit OTP");
 			}
 		}
-		// Clicks one to three each send a request and lock the link; a fourth click only raises
-		// the count to 4, and nothing more is sent.
-		if(view == resendLayout && resentnum < 3) {
-			// This only schedules the re-enable for 10 seconds later, so disabling the link on the
-			// following lines still takes effect first.
-			deactivateResend();
+		// Clicks one and two each send a request and lock the link behind a countdown; the third
+		// sends the last request and switches the link off for good, so any later click only
+		// raises the count.
+		if(view == resendLayout && resentnum < MAX_RESENDS) {
 			resentnum++;
+			if (resentnum < MAX_RESENDS) {
+				// Starts the countdown that re-enables the link once the lockout has passed.
+				deactivateResend();
+			} else {
+				// The last allowed send turns the link off instead of counting down.
+				showResendExhausted();
+			}
 			resendLayout.setEnabled(false);
 			resendMsg.setTextColor(getResources().getColor(R.color.black));
 
@@ -274,16 +296,44 @@
 
 	/**
 	 * The Handler is created on the UI thread from onClick, so the delayed runnable can change the
-	 * views directly.
+	 * views directly. The label counts down the remaining seconds and is restored, with the link
+	 * re-enabled, once the lockout has passed.
 	 */
 	public void deactivateResend() {
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		final long end = System.currentTimeMillis() + RESENT_ACTIVE_DELAY;
+		resendMsg.setText(resendCountdown(RESENT_ACTIVE_DELAY));
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				resendLayout.setEnabled(true);
-				resendMsg.setTextColor(getResources().getColor(R.color.grayText));
-			}
-		},RESENT_ACTIVE_DELAY);
+				long remaining = end - System.currentTimeMillis();
+				if (remaining > 0) {
+					resendMsg.setText(resendCountdown(remaining));
+					handler.postDelayed(this, Math.min(RESEND_TICK, remaining));
+				} else {
+					resendMsg.setText(resendLabel);
+					resendLayout.setEnabled(true);
+					resendMsg.setTextColor(getResources().getColor(R.color.grayText));
+				}
+			}
+		},RESEND_TICK);
+	}
+
+	/**
+	 * Rounds the remaining lockout up to whole seconds, so the label never shows 0 while locked.
+	 */
+	private String resendCountdown(long remaining) {
+		long seconds = (remaining + RESEND_TICK - 1) / RESEND_TICK;
+		return "Resend OTP in " + seconds + "s";
+	}
+
+	/**
+	 * Leaves the resend link disabled and tells the user no more codes can be requested here.
+	 */
+	private void showResendExhausted() {
+		resendLayout.setEnabled(false);
+		resendMsg.setText("Resend limit reached");
+		resendMsg.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	/**
